Every NFC-e status query through the Trade server waits a fixed ten seconds for the reply. Nothing lets the caller change that. Some users query from slow links or contingency setups where ten seconds is too short and a valid query fails. Others want a quicker answer at the point of sale so they can move on to a fallback.

The wait should be settable when the service is created or afterwards. It should default to today's ten seconds, so existing callers see no change. Nonsensical values, zero or negative, should be refused at once.

Both public methods of the service go through getConsultaSituacaoNfce. That method builds the consSitNFe request and wraps it with NfceWsRequestBuilder. It then gets a client from TradeRestClientFactory and calls trade.setTimeout(10000) before sending. The wait is a literal in the middle of the request code. The class has no field, constructor argument or setter that could influence it. Whoever creates the service has no way to ask for a longer or shorter wait, even though it is the single knob that decides whether a slow SEFAZ answer counts as a failure.

The need is specific to this class's job. A status query that times out surfaces differently depending on the entry point. nfceAutorizadaNaSefaz logs it and rethrows it wrapped as TradeProxyException. getSituacaoNfceSefaz lets it propagate unwrapped. In both cases the caller learns nothing about the note. A caller that knows its network is slow would rather wait longer. A caller at the checkout would rather fail fast.

I want the option to be an instance setting. The service already carries per-client state: ambiente, the UF code, the certificate and the CNPJ. I add an int field timeoutEmMilissegundos, initialised from a public constant TIMEOUT_PADRAO_MS of 10000. That keeps the current default visible and reusable, and it replaces the bare literal. getConsultaSituacaoNfce then passes this.timeoutEmMilissegundos to trade.setTimeout. The value is read on every call, so a change made between two queries affects the next one.

For setting it, I offer both a five-argument constructor and a getter/setter pair. The existing four-argument constructor stays exactly as it is. ServicoConsultaNFCe builds the service with those four arguments and then calls nfceAutorizadaNaSefaz or getSituacaoNfceSefaz. That path must keep compiling and keep waiting 10000 ms, and it does, because the field's initialiser supplies the default. The new constructor delegates to the old one with this(...) and then goes through the setter, so validation lives in one place.

I considered simply changing the literal, or reading it from some global setting. A different literal does not help callers with different needs. A global setting would couple this class to configuration it does not otherwise touch. I also considered passing the timeout into getConsultaSituacaoNfce as a parameter. That would force a new overload of each public method, and those methods are overrides of ServicoConsultaNFCe whose signatures other code relies on. An instance field avoids touching them.

Validation is the main edge case. What TradeRestClient.setTimeout does with zero or a negative number is not defined in this code; some clients read zero as "wait forever". So setTimeoutEmMilissegundos throws IllegalArgumentException for any value of zero or less and names the rejected value in the message. When that happens in the five-argument constructor, the super constructor has already run, but the half-built object never escapes because the exception propagates out of the constructor. There is no upper bound; a large wait is a legitimate choice.

Two examples. Today, new ServicoConsultaNFCeTrade2(1, "35", cert, cnpj) followed by nfceAutorizadaNaSefaz(chave) calls trade.setTimeout(10000). After the change the same call still passes 10000, now via TIMEOUT_PADRAO_MS. With the new constructor and 30000 as the fifth argument, the client receives 30000 for each query that instance makes. With -1 the constructor throws IllegalArgumentException with the message "O timeout deve ser maior que zero: -1", and no request is built or sent. Calling setTimeoutEmMilissegundos(5000) on an existing instance makes its next query use 5000.

The javadoc of getConsultaSituacaoNfce describes what the method sends. I extend it to say that it waits up to getTimeoutEmMilissegundos() for the reply, so it stays accurate once the wait is no longer fixed. The class header comment lists what getConsultaSituacaoNfce takes from ServicoConsultaNFCe, and that stays true because the timeout belongs to this subclass. A test should pin down three things. A freshly built four-argument instance reports 10000 from the getter. The five-argument constructor and the setter store the given value. Zero and negative values are rejected with IllegalArgumentException. If the factory can be substituted in tests, the test can also check that the stored value is what reaches setTimeout.

@@ -24,9 +24,25 @@
 
 public class ServicoConsultaNFCeTrade2 extends ServicoConsultaNFCe {
 
+	/** Default wait, in milliseconds, for the Trade server's reply. */
+	public static final int TIMEOUT_PADRAO_MS = 10000;
+
+	private int timeoutEmMilissegundos = TIMEOUT_PADRAO_MS;
+
 	public ServicoConsultaNFCeTrade2(Integer ambiente, String codigoIBGEdaUF, String certificadoDigital, String cnpj)
 			throws Exception {
 		super(ambiente, codigoIBGEdaUF, certificadoDigital, cnpj);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but waits up to timeoutEmMilissegundos for the Trade
+	 * server's reply instead of TIMEOUT_PADRAO_MS. A value of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public ServicoConsultaNFCeTrade2(Integer ambiente, String codigoIBGEdaUF, String certificadoDigital, String cnpj,
+			int timeoutEmMilissegundos) throws Exception {
+		this(ambiente, codigoIBGEdaUF, certificadoDigital, cnpj);
+		setTimeoutEmMilissegundos(timeoutEmMilissegundos);
 	}
 
 	/**
@@ -114,11 +130,25 @@
 		return situacaoNfceSefaz;
 	}
 
+	public int getTimeoutEmMilissegundos() {
+		return timeoutEmMilissegundos;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later query waits for the Trade server's reply. Values
+	 * of zero or less are rejected with IllegalArgumentException.
+	 */
+	public void setTimeoutEmMilissegundos(int timeoutEmMilissegundos) {
+		if (timeoutEmMilissegundos <= 0)
+			throw new IllegalArgumentException("O timeout deve ser maior que zero: " + timeoutEmMilissegundos);
+		this.timeoutEmMilissegundos = timeoutEmMilissegundos;
+	}
+
 	/**
 	 * Builds the request by string concatenation, with chave inserted as given. It sends the
-	 * request to the NfeConsultaProtocolo service at version 4.00 and returns the reply's XML
-	 * element. codigoIBGEdaUF must parse as an integer, or parseInt throws before anything is
-	 * sent.
+	 * request to the NfeConsultaProtocolo service at version 4.00, waiting up to
+	 * getTimeoutEmMilissegundos() for the reply, and returns the reply's XML element.
+	 * codigoIBGEdaUF must parse as an integer, or parseInt throws before anything is sent.
 	 */
 	private Element getConsultaSituacaoNfce(String chave) throws Exception {
 		String template = "<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">" + "   <tpAmb>"
@@ -140,7 +170,7 @@
 
 		// Enviar Request ao servidor Trade.
 		TradeRestClient trade = TradeRestClientFactory.createInstance();
-		trade.setTimeout(10000);
+		trade.setTimeout(this.timeoutEmMilissegundos);
 		WsResponseRet ret = trade.sendWsRequest(requisicao);
 
 		// Processar retorno.
